The SIF drawing always comes out at its natural width: 550 pixels by default, more only when a part's content needs it. On a wider view or report page the rest of the space stays empty while the sensors and actuators remain tight. A caller should be able to ask for an overall width and have the sensor and actuator parts widen to fill it, with the solver part and the gaps unchanged. A request that is too small must never squeeze the content, zero or less means no request, and NaN or infinity is refused. Without a request, the layout stays as it is today.

The layout in updateRessources gives each part the larger of two numbers: a fixed width and the part's own minimum width. Sensors start from 200, solvers from 60 and actuators from 260. The drawer then sets its own width to the sum of the three plus two gaps of 15. Nothing in that calculation comes from outside, so the caller has no say in how wide the result is.

With parts whose content fits the fixed widths, the total is 200 + 60 + 260 + 30 = 550, as the comment beside the sum says. It grows only when the content grows. Someone placing this drawing in an area 780 wide gets 550 and 230 unused. Calling setWidth on the drawer beforehand does not help, because the layout overwrites that value with its own sum.

What I want is an overall width that the caller states once and that the layout consults. I express it as a target for the whole drawer, gaps included, because that is the number a caller has: the width of the page or the view. Asking for separate widths per part would push the knowledge of the fixed widths and the 15-pixel gaps out to every caller, and those constants are mostly private for good reason.

Scaling the graphics context instead would fill the space too, but it enlarges text and line thickness and would leave the drawer's coordinates out of step with what is painted. Since the drawer answers questions by x and y, the coordinates have to stay honest. Widening the parts through their own setWidth keeps the model and the picture the same thing.

The next question is who receives the spare pixels. I give them to the sensors and the actuators only. The solver part is a narrow column of 60 between two much wider parts, and stretching it gains little. Widening the gaps is another possibility, but it only lengthens the space between the parts and gives the content no extra room, which is the point of the request.

Between the two outer parts I split in the ratio of their fixed widths, 200 to 260, so the drawing keeps its usual balance. An even split would be simpler but would slowly pull the two parts towards equal size as the target grows. Using the content widths as the ratio would make the split jump whenever a chanel is added, which seems harder to predict than a constant proportion.

Take a target of 780 with default content. Under the present lines the parts are 200, 60 and 260 and the drawer is 550 wide. Under the new ones the spare width is 780 - 550 = 230, the sensors get 230 × 200 / 460 = 100 of it and the actuators the remaining 130. The parts become 300, 60 and 390, and with the 30 of gaps the sum is exactly 780.

The second example is the one in the existing comment: five sensor chanels that need 230. Today that gives 230 + 60 + 260 + 30 = 580. With a target of 500 the difference is negative, so the spare width is clamped to 0 and the result is still 580. A target is therefore a wish to fill space, never permission to cut content, and the maximum with each part's minimum width stays in force.

To know the spare width before placing the sensors, I need all three natural widths at the start, whereas the present code works out the solver and actuator widths just before each of those parts is placed. I move those two calculations up. Each part is still asked for its minimum width before its own updateRessources runs, as now. The move is safe as long as one part's minimum does not depend on another part having been laid out; the three are separate drawers, so that is probably the case, but it is worth checking in PartDrawer.

Arithmetic needs a little care. The share is computed as the double spare width times the integer constant, then divided, so no integer division can turn the ratio into zero. The actuators receive what the sensors leave rather than a second independent fraction, so the two shares always account for the whole spare width, apart from ordinary floating-point rounding. When there is no spare width both additions are zero, and the widths passed on are the same values as today.

For the setter, zero or any negative value means no target, and it is stored as zero. That lets the clamp handle the default without a special branch, because zero minus any natural width is negative. NaN and infinity are different: they would spread into the sensor and actuator widths and every x position to the right of the sensors, and leave a drawing that cannot be placed. I refuse them with an IllegalArgumentException at the setter, where the mistake is made, rather than let them surface in painting.

The target takes effect at the next updateRessources, not inside the setter. Layout works with a graphics context, which the setter does not have, so I say this in its comment. That fits the program as I know it: the tool and the report export both call updateRessources before draw. The report drawer is one that its tool keeps and hands out, so a target set there lasts until it is changed; a caller wanting a single wide drawing should reset it afterwards. The on-screen drawer is a separate instance and is not affected.

Two comments need attention besides the code. The class description says how parts are sized, so it should mention the target. The 550 calculation beside the drawer's own width holds for the default widths only, and it helps to say that a larger target becomes the sum. The sum itself needs no new logic, because it already reads the widths back from the three parts. Heights are not part of this, so I leave them alone.

A test should pin four things. With no target the drawer is 550 wide for small content. With 780 the parts are 300, 60 and 390 and the drawer is 780. With a target below the natural width the result equals the one without a target. And setting zero after 780, followed by a fresh layout, brings back 550, which shows that nothing from the earlier target lingers in the parts. Checking that NaN and infinity are rejected and leave the previous target in place completes it. How the part drawers use the additional width inside themselves probably follows from their setWidth, and deserves a look on screen.

@@ -2,7 +2,9 @@
  * Lays out a whole SIF as three part drawers (sensors, solvers and actuators) placed left to right
  * with 15-pixel gaps, and adds an edit action in the bottom-right corner. setBDDVAriable hands
  * each part to its drawer through updateStructure. updateRessources sizes each part at least to a
- * fixed width and then sets this drawer's own size from theirs. Painting and hit testing go to the
+ * fixed width and then sets this drawer's own size from theirs. A caller may ask for a larger
+ * overall width with setTargetWidth; the sensors and actuators then share the additional space,
+ * while the solvers and the gaps keep their size. Painting and hit testing go to the
  * parts in the order sensors, actuators, solvers, and fall back to this drawer itself.
  */
 package SIL.Draw;
@@ -36,7 +38,17 @@
 
 	private static final int INSETS_INTER_PARTS = 15;
 
+	/**
+	 * Target width that leaves every part at its natural width.
+	 */
+	public static final double NO_TARGET_WIDTH = 0;
+
 	private SSIF sifToDraw;
+
+	/**
+	 * Overall width asked for by the caller, gaps between the parts included.
+	 */
+	private double targetWidth = NO_TARGET_WIDTH;
 
 	/**
 	 * The starting height is the minimum image height; updateRessources may enlarge it.
@@ -66,6 +78,47 @@
 
 	public void setCount(long count) {
 		counter = count;
+	}
+
+	/**
+	 * Asks for an overall width of the drawing, gaps between the parts included. The sensor and
+	 * actuator parts are widened to reach it. A target smaller than the natural width has no
+	 * effect, so the content is never squeezed.
+	 * <p>
+	 * The target is kept until it is changed and is applied by the next call to updateRessources.
+	 * 
+	 * @param width
+	 *            the overall width in pixels; zero or less means NO_TARGET_WIDTH
+	 * @throws IllegalArgumentException
+	 *             if the width is NaN or infinite
+	 */
+	public void setTargetWidth(double width) {
+		if (Double.isNaN(width) || Double.isInfinite(width))
+			throw new IllegalArgumentException("Invalid target width: " + width);
+		targetWidth = Math.max(NO_TARGET_WIDTH, width);
+	}
+
+	/**
+	 * @return the overall width asked for, or NO_TARGET_WIDTH
+	 */
+	public double getTargetWidth() {
+		return targetWidth;
+	}
+
+	/**
+	 * Width of a part when there is no additional space to share: the larger of its fixed width
+	 * and its content width.
+	 */
+	private static double getNaturalWidth(PartDrawer part, int fixedWidth) {
+		return Math.max(fixedWidth, part.getMinimumWidth());
+	}
+
+	/**
+	 * Space that the target width offers beyond the natural width of the whole drawing. It is
+	 * never negative, and it is 0 when there is no target.
+	 */
+	private double getSpareWidth(double naturalWidth) {
+		return Math.max(0, targetWidth - naturalWidth);
 	}
 
 	@Override
@@ -116,7 +169,18 @@
 		final double y = getY() + 5;
 		// Each part gets the larger of its fixed width and its content width, e.g. 5 sensor
 		// chanels of width 40 need 5 × 45 + 5 = 230, which beats 200.
-		final double sensorsPartWidth = Math.max(SENSORS_PART_WIDTH, sensorsDrawer.getMinimumWidth());
+		final double sensorsNaturalWidth = getNaturalWidth(sensorsDrawer, SENSORS_PART_WIDTH);
+		final double solversPartWidth = getNaturalWidth(solversDrawer, SOLVER_PART_WIDTH);
+		final double actuatorsNaturalWidth = getNaturalWidth(actusDrawer, ACTUATORS_PART_WIDTH);
+
+		// The spare width is split between sensors and actuators in the ratio of their fixed
+		// widths, e.g. a target of 780 leaves 230 to share: 100 for the sensors and 130 for the
+		// actuators. The actuators take the remainder so that no part of it is lost.
+		final double spareWidth = getSpareWidth(sensorsNaturalWidth + solversPartWidth + actuatorsNaturalWidth
+				+ INSETS_INTER_PARTS * 2);
+		final double sensorsShare = spareWidth * SENSORS_PART_WIDTH / (SENSORS_PART_WIDTH + ACTUATORS_PART_WIDTH);
+		final double sensorsPartWidth = sensorsNaturalWidth + sensorsShare;
+		final double actuatorsPartWidth = actuatorsNaturalWidth + (spareWidth - sensorsShare);
 		Font originalFont = g.getFont();
 		
 		sensorsDrawer.setX(this.getX());
@@ -124,7 +188,6 @@
 		sensorsDrawer.setWidth(sensorsPartWidth);
 		sensorsDrawer.updateRessources(g);
 
-		final double solversPartWidth = Math.max(SOLVER_PART_WIDTH, solversDrawer.getMinimumWidth());
 		solversDrawer.setX(sensorsDrawer.getMaxX() + INSETS_INTER_PARTS);
 		solversDrawer.setY(y);
 		solversDrawer.setWidth(solversPartWidth);
@@ -133,13 +196,13 @@
 		g.setFont(FontManager.addFont(SOLVER_FONT_SIZE, Font.BOLD));
 		solversDrawer.updateRessources(g);
 
-		final double actuatorsPartWidth = Math.max(ACTUATORS_PART_WIDTH, actusDrawer.getMinimumWidth());
 		actusDrawer.setX(solversDrawer.getMaxX() + INSETS_INTER_PARTS);
 		actusDrawer.setY(y);
 		actusDrawer.setWidth(actuatorsPartWidth);
 		actusDrawer.updateRessources(g);
 
-		// With the default widths this gives 200 + 60 + 260 + 2 × 15 = 550.
+		// With the default widths this gives 200 + 60 + 260 + 2 × 15 = 550. When a larger target
+		// width is set, the parts have been widened so that the sum is that target.
 		this.setWidth(sensorsDrawer.getWidth() + solversDrawer.getWidth() + actusDrawer.getWidth() + INSETS_INTER_PARTS * 2);
 		double maxHeight = Math.max(solversDrawer.getMinimumHeight(), Math.max(sensorsDrawer.getMinimumHeight(), actusDrawer.getMinimumHeight()));
 		// The height is never below 250; otherwise it is the tallest part plus room for the edit
